Each time the group chat grid comes into view, several reloads can start back to back. The first load, the fragment becoming visible and the resume each start one, so the same first page is requested two or three times within moments. Each good response also redraws the whole grid. Hosts need a way to create this fragment with a minimum interval between these automatic reloads, so that the extra requests are skipped. Pull-to-refresh must always reload, because the user asked for it. Fragments created without the setting must behave exactly as they do now.

Today four handlers call the presenter's reload. They are onFirstLoad, onFragmentVisibleChange when show is true, onRefresh and onResume. The header comment admits that one showing of the fragment can start several reloads. Nothing in the fragment records when the last reload began, so a resume that arrives just after a visibility change starts a second request for the same first page. Every successful page then reaches showEmpty, which calls notifyDataSetChanged on the adapter. So the redundant requests cost network traffic and also full redraws of the grid.

The three lifecycle triggers are not the same as the pull-to-refresh trigger. The lifecycle ones happen whether or not the data could have changed. onRefresh is the user asking for fresh data. The option should therefore throttle only the automatic path and leave onRefresh unconditional. I route onFirstLoad, onFragmentVisibleChange and onResume through one private method, autoReload. onRefresh goes through reloadNow, which always reloads and records the start time. autoReload also calls reloadNow when it decides to reload, so every reload started from the fragment stamps the same clock. That means a manual refresh also suppresses an automatic reload that follows right after it, which is what I want.

The setting lives in the fragment arguments under a public key, and a static factory fills it in. Arguments survive the fragment being recreated by the system, and a plain setter field would not. The value is read from getArguments each time autoReload runs, not cached in onCreateContent. That way it does not matter whether the base class calls onFirstLoad or onFragmentVisibleChange before or after the content is built. A fragment created with the plain constructor has no arguments, so the interval reads as 0.

With an interval of 0 or less, autoReload never skips, and every trigger reloads exactly as it does now. That keeps existing hosts unchanged. I considered recording the time of the last successful response in showEmpty instead of the start time. That would not stop the burst this is aimed at. Those reloads start within moments of each other, before any of them has answered, so all of them would still go out. Measuring from the start of the previous reload is what prevents the overlap.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot unblock or stall reloads. It needs the android.os.SystemClock import. A raw timestamp of 0 cannot mean "never reloaded", because elapsedRealtime counts from boot and is already large. So a separate boolean, hasReloaded, marks whether any reload has started. The very first automatic reload always runs, whatever the interval.

An example with an interval of 2000 ms. Suppose onFragmentVisibleChange(true) arrives at elapsed time 9800 and onResume at 10000. Under the present lines both call reload, and two requests go out. Under the new lines the first stamps 9800 and reloads. The second sees 10000 minus 9800, which is 200. That is less than 2000, so it returns without reloading. A pull-to-refresh at 10100 still reloads and stamps 10100. An onResume at 12200 sees a gap of 2100, which is not less than 2000, so it reloads. With the default interval of 0, all four calls reload, exactly as today.

One edge case is a reload that fails. Its start time still counts, so automatic reloads inside the window after a failure are skipped. The user can still pull to refresh, and the next automatic trigger after the window retries. I accept this rather than trying to detect failure. The fragment only learns the outcome indirectly, through showEmpty on success and requestDataFinish in all cases.

A skipped automatic reload produces no requestDataFinish. Nothing was started, so there is nothing to finish. onLoadMore is left alone: paging is user-driven and is not part of the burst. The last-page flag passed in requestDataFinish still comes from whatever response the presenter holds, so that path is unaffected.

reloadNow calls getPresenter before using the field, as onFragmentVisibleChange already does today. As a result onFirstLoad, onRefresh and onResume now also create the presenter lazily if it does not exist yet, where before they used the field as it stood. This only matters if one of them ran before anything created the presenter. In that case they would previously have failed on a null field, so no working path changes. onLoadMore keeps using the field directly. The adapter still receives the field in onCreateContent, untouched.

The header comment says that all four triggers start a reload and that one showing can start several. With the setting, that is only true for an interval of 0 or less. I update the comment to describe the throttled automatic path and the unconditional pull-to-refresh. The factory and the key get short doc comments, because hosts will call the factory by name.

A test should pin down several behaviours. A fragment with no arguments reloads on every one of the four triggers. With a positive interval, a second automatic trigger inside the window does not reach the presenter, and one at or after the window does. onRefresh always reaches the presenter, even right after an automatic reload, and it resets the window for the next automatic trigger. The first automatic trigger always reloads, whatever the interval. A negative interval behaves like 0.

@@ -3,11 +3,14 @@
  * which answers through showEmpty and requestDataFinish. The presenter is created lazily in
  * getPresenter; onFragmentVisibleChange calls it before reloading, while the other handlers use
  * the field as it stands. A reload runs on first load, on becoming visible, on pull-to-refresh and
- * on resume, so one showing of the fragment can start several.
+ * on resume, so one showing of the fragment can start several. A fragment created with a minimum
+ * automatic reload interval skips first-load, visibility and resume reloads that start within that
+ * interval of the previous reload; pull-to-refresh always reloads.
  */
 package app.groupchat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,26 @@
     public GroupChatListPresenter presenter;
     public RecyclerView recyclerView;
     public GroupChatListAdapter adapter;
+
+    /** Argument key holding the minimum time, in milliseconds, between two automatic reloads. */
+    public static final String ARG_MIN_AUTO_RELOAD_INTERVAL_MS = "min_auto_reload_interval_ms";
+
+    // Start of the last reload, from SystemClock.elapsedRealtime(); valid once hasReloaded is set.
+    private long lastReloadStartedAt;
+    private boolean hasReloaded;
+
+    /**
+     * Creates the fragment so that automatic reloads (first load, becoming visible, resume) that
+     * start less than minAutoReloadIntervalMs after the previous reload are skipped.
+     * Pull-to-refresh always reloads. An interval of 0 or less keeps every automatic reload.
+     */
+    public static GroupChatListFragment newInstance(long minAutoReloadIntervalMs) {
+        GroupChatListFragment fragment = new GroupChatListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_AUTO_RELOAD_INTERVAL_MS, minAutoReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -60,15 +83,14 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.reload();
+        autoReload();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean show) {
         super.onFragmentVisibleChange(show);
         if (show) {
-            getPresenter();
-            presenter.reload();
+            autoReload();
         }
     }
 
@@ -79,13 +101,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.reload();
+        // The user asked for fresh data, so this reload is never throttled.
+        reloadNow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoReload();
+    }
+
+    // Reload started by the lifecycle; skipped if a reload started within the configured interval.
+    private void autoReload() {
+        long interval = getMinAutoReloadIntervalMs();
+        if (interval > 0 && hasReloaded
+                && SystemClock.elapsedRealtime() - lastReloadStartedAt < interval) {
+            return;
+        }
+        reloadNow();
+    }
+
+    private void reloadNow() {
+        getPresenter();
+        lastReloadStartedAt = SystemClock.elapsedRealtime();
+        hasReloaded = true;
         presenter.reload();
+    }
+
+    private long getMinAutoReloadIntervalMs() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_AUTO_RELOAD_INTERVAL_MS, 0);
     }
 
     @Override
